On the payment history screen, looking up a house always means opening the keyword screen and typing the house number in full, even if the same house was looked up a minute ago. People who pay for a few homes repeat this constantly. The screen should offer the last five house numbers searched from it, newest first, under the search box. Tapping one opens its results straight away, and a long press drops it, so a mistyped number need not linger. The numbers should survive leaving the app and be separate for each signed-in user. With none, nothing extra appears.

The search box on this screen is a TextView that acts as a button; the typing happens on the keyword screen. When that screen returns a result, the handler takes the "key_words" string, puts it into an intent as "houseNum" and starts PropertyPayHistorySearchListActivity. After that the string is gone. Nothing on this screen holds on to it, so the next lookup of the same house starts from an empty slate.

That is awkward because of what is being looked up. A house number is an identifier that a person reuses, not a free-text query that changes every time. Someone who pays for their own flat and a parent's flat probably alternates between two values for years. The list itself asks for the full history with an empty house number, 30 rows per request, so finding one house by scrolling is a poor substitute for searching.

Take someone who searches 3-1203, then 5-0401, then 3-1203 again. Under the present lines that is three trips to the keyword screen and three rounds of typing, and each time the handler merely forwards the string. With the new lines the first two searches leave 5-0401 and 3-1203 in a row below the search box, in that order. The third lookup is a single tap on 3-1203, which opens the same results and moves that number to the front.

I considered filling this list in place by assigning the typed number to the houseNum field and reloading. That would look tidy, but the field is documented as deliberately empty so that this screen shows everything, and a separate results list already exists for the filtered view. Changing that would alter what the screen means and would need a way back to the full history. Remembering the numbers leaves both screens in their present roles.

The row belongs in the top layout. That layout is already cleared of the default title bar and set to vertical orientation, so a second child simply lands beneath the inflated search header. Adding it to the list as a header view would make it scroll away, and it could disturb the item positions that the base class probably hands out. I build the row in code, since it is only a horizontal strip of text views and needs no layout resource or new wording.

Five numbers may not fit across a narrow phone, so the strip sits in a HorizontalScrollView. Five is a judgement: enough for a household with several homes, few enough to scan at a glance. When there is nothing to show, the inner layout is set to GONE, so the scroll view has no content to give it height and a first-time user sees the screen as it is now.

The numbers have to outlive the activity, otherwise the feature only helps within one visit. Saved instance state would cover rotation but not leaving the app, so I use SharedPreferences. A string set would be the obvious value type, but it has no order, and newest first is the whole point. I therefore store one string with a line break between numbers, which TextUtils can join and split. An absent value reads as an empty string and splits into no entries.

A line break inside a typed house number would come back as two entries. The keyword field is probably single-line, so I accept that, though it is worth checking. A comma or a space would be a worse separator, because either could plausibly occur in the way somebody writes a building and room.

Two people can sign in on the same phone, and one should not be offered the other's houses. The preference key therefore includes the value of UserInfoUtils.getUserID for the current page context. Signing in as someone else then reads a different entry, and returning to the first account brings its own numbers back. The row is read when the header is built, so I am assuming that an account switch goes through a fresh instance of this screen, which still has to be checked.

Opening the results now has two triggers, the keyword result and a tap on a remembered number. Both should build the same intent and both should refresh the order, so I route them through one method. It keeps the "houseNum" extra name that the search list reads, and the comment about that name moves along with it. The outer checks on the request code and on null data remain where they are.

Blank input needs care. At present an empty or missing keyword still opens the results screen with exactly that value, and I do not want to change that here. The new lines only decline to remember it: with "" or a string of spaces, the row stays as it was and the results screen opens as before. Without this check an empty entry would show up as a strip of padding that nobody could recognise. Other input is remembered exactly as typed, without trimming, so that a tap repeats the very same search.

The order rules are simple. A searched number is first taken out if present and then put at the front, so it never appears twice. With five numbers stored, a sixth different one pushes out the oldest. A mistyped number would otherwise sit there until five more searches displace it, hence the long press that removes it. The long-press listener returns true, so releasing the finger does not also count as a tap and open the results of the number just dropped.

Callers are not affected. The property fragment starts this activity with a plain intent naming its class, and a test opens it by class as well; neither has to pass anything new. The one thing I would check on a device is the height of the top layout. It probably wraps its content, in which case the row gets its own space, but a fixed height would cut it off.

A test should deliver a keyword result and assert that the started intent carries the same "houseNum" as before and that the number appears in the row. It should then search six different numbers and expect five, newest first, and repeat one to see it move rather than double. Further cases worth pinning are a blank keyword leaving the row alone, a long press removing one entry without starting anything, and a recreated activity showing the stored numbers for the same user only.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 import com.zenvirix.opendoor.model.property.PropertyPayModel;
 import com.zenvirix.opendoor.utils.UserInfoUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +33,11 @@
 	 * Request code for the keyword screen; its result opens a separate search results list.
 	 */
 	private static final int REQUEST_CODE_SEARCH = 10;
+	/** Preferences file for the house numbers searched from this screen, one entry per user. */
+	private static final String RECENT_PREFERENCES = "property_pay_history_search";
+	private static final String RECENT_KEY_PREFIX = "user_";
+	/** Most house numbers kept for one user. */
+	private static final int MAX_RECENT_HOUSES = 5;
 
 	private TextView backTextView;
 	/** 搜索框 */
@@ -39,10 +48,14 @@
 	 */
 	private String houseNum = "";
 
+	/** 最近搜索的房号 */
+	private LinearLayout recentLayout;
+
 
 	@Override
 	protected void loadActivityInfo() {
-		// The default title bar is cleared and replaced with the search header from initTopView.
+		// The default title bar is cleared and replaced with the search header and the recent
+		// house numbers from initTopView.
 		getBaseTopLayout().removeAllViews();
 		initTopView();
 	}
@@ -75,15 +88,82 @@
 		// The search box is a TextView used as a button; the hint text is set here and the typing
 		// happens on the keyword screen.
 		searchTextView.setText(R.string.search_house);
-		// Vertical orientation so the inflated header stacks inside the top layout.
+		// Vertical orientation so the recent house numbers sit below the inflated header.
 		getBaseTopLayout().setOrientation(LinearLayout.VERTICAL);
 		getBaseTopLayout().addView(view);
+		recentLayout = new LinearLayout(getPageContext());
+		HorizontalScrollView recentScrollView = new HorizontalScrollView(getPageContext());
+		recentScrollView.addView(recentLayout);
+		getBaseTopLayout().addView(recentScrollView);
+		showRecentHouses();
 	}
 
 	@Override
 	protected int getPageSize() {
 		// Page size of 30 rows per request.
 		return 30;
+	}
+
+	/**
+	 * 显示最近搜索的房号，点击再次查询，长按删除
+	 */
+	private void showRecentHouses() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		List<String> recentList = getRecentHouses();
+		recentLayout.removeAllViews();
+		recentLayout.setVisibility(recentList.isEmpty() ? View.GONE : View.VISIBLE);
+		for (final String recentHouse : recentList) {
+			TextView houseTextView = new TextView(getPageContext());
+			houseTextView.setText(recentHouse);
+			houseTextView.setPadding(padding, padding, padding, padding);
+			houseTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openSearchList(recentHouse);
+				}
+			});
+			houseTextView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					List<String> houseList = getRecentHouses();
+					houseList.remove(recentHouse);
+					saveRecentHouses(houseList);
+					return true;
+				}
+			});
+			recentLayout.addView(houseTextView);
+		}
+	}
+
+	private List<String> getRecentHouses() {
+		String saved = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+				.getString(RECENT_KEY_PREFIX + UserInfoUtils.getUserID(getPageContext()), "");
+		return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, "\n")));
+	}
+
+	private void saveRecentHouses(List<String> recentList) {
+		// Joined into one string because a string set would lose the newest-first order.
+		getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY_PREFIX + UserInfoUtils.getUserID(getPageContext()), TextUtils.join("\n", recentList))
+				.apply();
+		showRecentHouses();
+	}
+
+	/**
+	 * 记录房号并打开搜索结果列表
+	 */
+	private void openSearchList(String searchHouse) {
+		// A blank keyword still opens the list but is not worth remembering.
+		if (searchHouse != null && searchHouse.trim().length() > 0) {
+			List<String> recentList = getRecentHouses();
+			recentList.remove(searchHouse);
+			recentList.add(0, searchHouse);
+			saveRecentHouses(recentList.subList(0, Math.min(recentList.size(), MAX_RECENT_HOUSES)));
+		}
+		Intent intent = new Intent(getPageContext(), PropertyPayHistorySearchListActivity.class);
+		// "houseNum" is the extra name the search list reads.
+		intent.putExtra("houseNum", searchHouse);
+		startActivity(intent);
 	}
 
 	@Override
@@ -92,11 +172,7 @@
 			switch (requestCode) {
 				case REQUEST_CODE_SEARCH:
 					if (data != null) {
-						Intent intent = new Intent(getPageContext(), PropertyPayHistorySearchListActivity.class);
-						// The "key_words" result is forwarded as "houseNum", the extra name the
-						// search list reads.
-						intent.putExtra("houseNum", data.getStringExtra("key_words"));
-						startActivity(intent);
+						openSearchList(data.getStringExtra("key_words"));
 					}
 
 					break;
